The duration formatters and the date-difference helpers in DateUtility each repeat the same setup. Three methods build their own UTC formatter in the same four-step way and differ only in the pattern. Two of them keep their pattern as an inline literal. The hour and day differences wrap both dates in Calendar objects only to read the millisecond value back out. This makes the class harder to read and leaves room for the copies to drift apart. Please consolidate this code so that every caller gets exactly the same strings and numbers as today.

Three public methods turn a millisecond count into a duration string: formatMilliseconds(long), formatMillisecondsLong and returnFormattedTime. Each one creates a Date from the count and builds a SimpleDateFormat with Locale.UK. Each sets the time zone to UTC and returns the formatted result. The only difference between them is the pattern. The first uses MINUTES_FORMAT, the second the literal "mm:ss.SSS", and the third the literal "mm:ss:SSS". The UTC step matters because it makes the count read as elapsed time and not as a clock time in the device zone. At the moment, though, that step is copied into three places, and only the first copy carries the comment that explains it.

The three difference methods have the same kind of duplication. getHoursDifference and getDaysDifference each create two Calendar instances, call setTime on each and then read getTimeInMillis back. That round trip gives exactly what Date.getTime() returns, so the Calendars add nothing. getMinsDifference already reads getTime() directly. So the three methods compute the same first-minus-second millisecond gap in two different ways and then divide it by a unit.

I plan to add two small private helpers. One takes a millisecond count and a pattern and returns the UTC-formatted string. The other returns the first date's milliseconds minus the second's. The public methods then shrink to one line each that names the pattern or the unit. The explanation of why UTC is set moves to the formatting helper, so it covers all three callers. The remark about 3,665,000 ms printing "01:05" stays on formatMilliseconds, because it describes that pattern specifically. The two inline patterns become private constants next to MINUTES_FORMAT, so all three duration layouts sit together. I am keeping these constants private so the public surface of the class does not change.

I considered sending the duration formatters through the existing formatMilliseconds(long, String) overload. I decided against it because that overload deliberately keeps the default time zone, and its comment says so. Switching it to UTC would change what board list rows show. Calling it and then resetting the zone is not possible, because it returns a string and not a formatter. A separate private helper is the cleanest option. For the differences, I could have kept the Calendar-based form and moved getMinsDifference onto it. Going the other direction removes code without changing any value.

The sign order must stay exactly as it is. Every difference method subtracts the second argument from the first, and the board list code relies on this when it passes the current date first and then checks the result with <= NEW_BOARD_DAYS. The helper keeps that order, and its name and comment state it. The integer divisions by 60 * 60 * 1000, 60 * 1000 and 24 * 60 * 60 * 1000 do not change, and neither does the int cast in getMinsDifference. Truncation and the fixed 24-hour day behave as before.

Two examples. Today formatMillisecondsLong(65250) builds a formatter for "mm:ss.SSS" in UTC and returns "01:05.250". Afterwards it passes 65250 and the same pattern to the helper, which builds the same formatter and returns "01:05.250". For the days, take a start of 47 hours after the end. Today getDaysDifference gets 169,200,000 from the two Calendars and divides by 86,400,000 to give 1. Afterwards the helper returns the same 169,200,000 straight from getTime(), and the division still gives 1.

Nothing else needs to change. Calendar stays imported because getDayOfWeek and getDayOfMonth still use it. TimeZone and SimpleDateFormat are still used inside the new helper. The class header says every method builds its own formatter. That remains true, because the helper creates a fresh SimpleDateFormat on each call and none is shared. The public names and signatures stay the same, so existing callers compile unchanged.

The existing tests already pin down the three duration strings for 65000 and 65250. I would add a test that formats a count past one hour, such as 3,665,000 ms, to confirm that the hour is still dropped. I would also add day, hour and minute difference cases with the later date first and the later date second, so that the truncation and the sign order stay fixed.

@@ -37,6 +37,8 @@
 	public static final String TIME_FORMAT = "HH:mm";
 	
 	public static final String MINUTES_FORMAT = "mm:ss";
+	private static final String MINUTES_MILLIS_DOT_FORMAT = "mm:ss.SSS";
+	private static final String MINUTES_MILLIS_COLON_FORMAT = "mm:ss:SSS";
 	
 	
 	public static final String DEFAULT_FORMATSHORT = "yyyy-M-d";
@@ -86,43 +88,41 @@
 	}
 
 	public static long getHoursDifference(Date sessionStart, Date sessionEnd) {
-		Calendar startDateTime = Calendar.getInstance();
-		startDateTime.setTime(sessionStart);
-
-		Calendar endDateTime = Calendar.getInstance();
-		endDateTime.setTime(sessionEnd);
-
-		long milliseconds1 = startDateTime.getTimeInMillis();
-		long milliseconds2 = endDateTime.getTimeInMillis();
-
 		// Subtracts the second date from the first, so the result is positive when sessionStart is
 		// the later date. Integer division truncates, so a gap of 2 h 30 min gives 2.
-		return (milliseconds1 - milliseconds2) / (60 * 60 * 1000);
+		return millisDifference(sessionStart, sessionEnd) / (60 * 60 * 1000);
 	}
 
 	public static int getMinsDifference(Date startDateTime, Date endDateTime) {
+		// Uses the same sign order as getHoursDifference, and the minute count is cast to int.
+		return (int) (millisDifference(startDateTime, endDateTime) / (60 * 1000));
+	}
 
-		long milliseconds1 = startDateTime.getTime();
-		long milliseconds2 = endDateTime.getTime();
-
-		// Uses the same sign order as getHoursDifference, and the minute count is cast to int.
-		return (int) ((milliseconds1 - milliseconds2) / (60 * 1000));
+	/**
+	 * Returns the milliseconds of first minus those of second, so the result is positive when
+	 * first is the later date.
+	 */
+	private static long millisDifference(Date first, Date second) {
+		return first.getTime() - second.getTime();
 	}
 
 	public static String formatMilliseconds(long l) {
-		Date lDate = new Date(l);
-		SimpleDateFormat lFormat = new SimpleDateFormat(MINUTES_FORMAT, Locale.UK);
-		// Setting UTC keeps the device time-zone offset out, so the count reads as a duration.
 		// Only the minutes within the hour appear, so 3,665,000 ms prints "01:05".
-		lFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return lFormat.format(lDate);
+		return formatDuration(l, MINUTES_FORMAT);
 	}
 	
 	public static String formatMillisecondsLong(long l) {
-		Date lDate = new Date(l);
-		SimpleDateFormat lFormat = new SimpleDateFormat("mm:ss.SSS", Locale.UK);
+		return formatDuration(l, MINUTES_MILLIS_DOT_FORMAT);
+	}
+
+	/**
+	 * Formats a millisecond count in UTC. Setting UTC keeps the device time-zone offset out, so
+	 * the count reads as a duration rather than a wall-clock time.
+	 */
+	private static String formatDuration(long millis, String pattern) {
+		SimpleDateFormat lFormat = new SimpleDateFormat(pattern, Locale.UK);
 		lFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return lFormat.format(lDate);
+		return lFormat.format(new Date(millis));
 	}
 
 	/**
@@ -134,26 +134,13 @@
 		return new SimpleDateFormat(format, Locale.UK).format(lDate);
 	}	
 	public static long getDaysDifference(Date sessionStart, Date sessionEnd) {
-		Calendar startDateTime = Calendar.getInstance();
-		startDateTime.setTime(sessionStart);
-
-		Calendar endDateTime = Calendar.getInstance();
-		endDateTime.setTime(sessionEnd);
-
-		long milliseconds1 = startDateTime.getTimeInMillis();
-		long milliseconds2 = endDateTime.getTimeInMillis();
-
 		// Divides by a fixed 86,400,000 ms, so the result counts whole 24-hour blocks, not
 		// calendar days; a gap of 47 hours gives 1.
-		return (milliseconds1 - milliseconds2) / (24 * 60 * 60 * 1000);
+		return millisDifference(sessionStart, sessionEnd) / (24 * 60 * 60 * 1000);
 	}
 	public static String returnFormattedTime(long timeMs) {
 		// Same layout as formatMillisecondsLong, but the milliseconds follow a colon, so 65,123 ms
 		// gives "01:05:123".
-		SimpleDateFormat lFormat = new SimpleDateFormat("mm:ss:SSS",
-				Locale.UK);
-		lFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		Date lDate = new Date(timeMs);
-		return lFormat.format(lDate);
+		return formatDuration(timeMs, MINUTES_MILLIS_COLON_FORMAT);
 	}
 }
